Quick add parsing does redundant work for every line of input. Splitting a line and collecting its callsigns, frequency, time, date, mode and satellite costs setup and temporary lists that are thrown away at once. With a long pasted log, the whole text pays this cost each time it is parsed. Make per-line parsing cheaper, while tokens, duplicate marks, entries and error keys stay exactly as they are.

The waste sits in `parseLine`. It builds `Regex("\\s+")` inside the call, so the same constant pattern is compiled again for every line. After the tokens are classified, it filters out duplicates into one list, maps that into `kinds`, and then scans `kinds` six times with `filterIsInstance`, once per token kind. Counting the extra `map` for the callsign values, that makes nine short-lived lists per line, and five of the six scans only want a first element. The view model hands the complete text to `QuickAddParser.parse`, probably whenever the text changes, so the cost grows with the number of lines and recurs while someone types.

I want to compile the whitespace pattern once, next to `NUMBER`, which already follows that convention, and to replace the chain of lists with one loop over `tokens`. The loop skips duplicates and stores each value by its kind: callsigns go into a list, and the other five kinds each go into a local variable. Turning `kinds` into a sequence would avoid some lists, but it would still walk the tokens six times and repeat the filter on each walk. Collecting the values inside the existing `map` would save one more walk, but it would mix side effects into the code that decides what is a duplicate. A separate loop keeps that decision untouched.

The old code takes the first value of each kind, while a plain assignment in a loop keeps the last. These agree because a second token of the same kind is already marked `isDuplicate`, so each variable is assigned at most once. Callsigns are appended in token order, so the entries keep their order. The fallbacks must also stay: a typed frequency wins over the satellite's downlink, the date falls back to `today`, and the mode falls back to the satellite's mode and then to an empty string.

Take the line "K1ABC 1200 1250 7.030 CW 14.074". Today the filter leaves four tokens, and the six scans then yield the callsign K1ABC, the time 12:00, the frequency 7.030 and the mode CW. With the loop, 1250 and 14.074 are skipped as duplicates and the same four values are collected in one walk. For "14.200 SSB", no callsign or time is found either way, so `calls` is empty, `time` is null, and the errors are still `no_callsign` and `no_time`.

Existing tests already parse both of these lines, and they should pass unchanged. Two more cases are worth pinning down: a line with several different callsigns, to fix their order, and a satellite line with and without a typed frequency, to fix which one wins. I would not assert timings. The gain per line is modest, and `classify` still runs once per token as it does now, so its share of the cost remains.

@@ -66,6 +66,8 @@
      * A plain decimal with no sign or exponent, and no leading zero except a lone "0".
      */
     private val NUMBER = Regex("""(0|[1-9]\d*)(\.\d+)?""")
+    /** Separates tokens; compiled once because parseLine runs for every line of the text. */
+    private val WHITESPACE = Regex("""\s+""")
 
     /** One token alone; "2315" reads as a time, with the frequency as the other reading. */
     fun classify(raw: String): ParsedToken {
@@ -100,7 +102,7 @@
         // Callsigns are stored by value and every other kind by its class, so different callsigns
         // all count, while a repeated callsign, a second time or a second mode is a duplicate.
         val seen = mutableSetOf<Any>()
-        val tokens = line.trim().split(Regex("\\s+")).map { raw ->
+        val tokens = line.trim().split(WHITESPACE).map { raw ->
             val t = classify(raw)
             val k = t.kind
             when {
@@ -111,16 +113,32 @@
                 else -> t.copy(isDuplicate = true, isAmbiguous = false, altReplacement = null)
             }
         }
-        val kinds = tokens.filter { !it.isDuplicate }.map { it.kind }
-        val calls = kinds.filterIsInstance<TokenKind.Callsign>().map { it.value }
-        val sat = kinds.filterIsInstance<TokenKind.Satellite>().firstOrNull()?.info
+        // One pass collects the line's values. Duplicates are skipped, so each variable is set at
+        // most once and holds the first token of its kind.
+        val calls = mutableListOf<String>()
+        var sat: SatelliteInfo? = null
+        var typedFreq: Double? = null
+        var time: LocalTime? = null
+        var typedDate: LocalDate? = null
+        var typedMode: String? = null
+        for (t in tokens) {
+            if (t.isDuplicate) continue
+            when (val k = t.kind) {
+                is TokenKind.Callsign -> calls += k.value
+                is TokenKind.Satellite -> sat = k.info
+                is TokenKind.Frequency -> typedFreq = k.freqMhz
+                is TokenKind.Time -> time = k.localTime
+                is TokenKind.Date -> typedDate = k.localDate
+                is TokenKind.Mode -> typedMode = k.name
+                else -> {}
+            }
+        }
         // A typed frequency wins over the satellite's downlink.
-        val freq = kinds.filterIsInstance<TokenKind.Frequency>().firstOrNull()?.freqMhz ?: sat?.downlinkFreqMhz
-        val time = kinds.filterIsInstance<TokenKind.Time>().firstOrNull()?.localTime
+        val freq = typedFreq ?: sat?.downlinkFreqMhz
         // The date defaults to today; the time falls back to midnight further down only to fill
         // the entry, since no_time already marks it invalid.
-        val date = kinds.filterIsInstance<TokenKind.Date>().firstOrNull()?.localDate ?: today
-        val mode = kinds.filterIsInstance<TokenKind.Mode>().firstOrNull()?.name ?: sat?.mode ?: ""
+        val date = typedDate ?: today
+        val mode = typedMode ?: sat?.mode ?: ""
         val errors = listOfNotNull(
             "no_callsign".takeIf { calls.isEmpty() }, "no_time".takeIf { time == null }, "no_freq_or_sat".takeIf { freq == null },
         )
